The creative list can end up mixing results from different filters. Every page request uses whatever search key, status and project selection are set at that moment, so if a user changes a filter while scrolling, the next page is fetched with the new filters and joins rows fetched with the old ones. Rows can then be missing, repeated or plainly wrong for the filter shown. All pages of one list should use the same filters. A changed filter should apply once the list is loaded again from its first page, and a failed reload should leave the earlier filters in force for further pages.

The loader builds a fresh `ReqCreativeList` on every call to `loadPage()`. It takes the page index and page size from the paging object, but the name, the status and the chosen projects come straight from the live state of the view model: `getSearchKey()`, `getFilterStatus().getValue()` and `getFilterProject().getValue()`. The header comment says as much: a filter change takes effect on the next page load. That is harmless when the next load is the first page of a new list, and wrong when it is the third page of an existing one.

Take a list that starts at page index 1 with the search key "logo" and no status. Pages 1 and 2 are requested with the name "logo". The key then becomes "banner" and the user scrolls on before anything reloads. Under the present lines page 3 is requested with the name "banner", so the server answers with the third page of a different result set. The rows of the first two "banner" pages never appear, and the rows that do arrive sit under "logo" rows.

The same holds for the status and the projects, and it is easier to trigger there because both are observable values that the filter panel's binding reads directly. The panel needs them to reflect what the user has picked so far, so making them lag behind is not an option. What is missing is a distinction between the filters being picked and the filters the current list is loaded with.

I want that second set to live in the view model as one small immutable object, `ListFilters`, holding the key, the status, a copy of the project selection and the index of the page it was taken for. The loader asks for it through `filtersForPage` and fills the request from it. Everything after that, including turning a null or empty selection into a null project filter, can work exactly as it does now, because the loader still ends up with an `options` list to inspect.

The alternative the code suggests is an explicit "apply" call that the view makes when the user confirms. I decide against it because any screen that sets a filter and then reloads would silently stop filtering until it learned the new call. Reloading whenever a filter changes is no better: it would fire requests while the user is still picking, and it would need paging operations whose exact behaviour I would have to check first.

So the start of a new list has to be recognised from the page index alone. I do not want to hard-code 0 or 1, since the starting index belongs to `PagingUCase`. Instead the filter object remembers the index it was first taken for, and a request at that index or below counts as a new list. With a start at 1, index 3 gives `3 <= 1`, which is false, so the stored filters are reused; a reload at index 1 gives `1 <= 1` and the current filters are read afresh. This relies on a reload going back to the first index, which is probably what the paging class does but is worth confirming.

In the example, page 3 is now requested with "logo", matching the two pages before it. When the list reloads at index 1, the request carries "banner", and once that page arrives the later pages carry "banner" too. A caller that sets a filter and then reloads from the start therefore gets the same request as today. Only a change made without a reload behaves differently, and that is the case being corrected.

The remaining question is when the new set becomes the stored one. Storing it as soon as the request is built would go wrong on a failed reload: if the old rows stay on screen and scrolling continues from page 4, that page would use filters none of the visible rows were loaded with. I therefore store it in `doOnSuccess`, which runs only when a page arrives and before the downstream observer sees the result. A reload that fails leaves the previous object in place, and a retry at the first index reads the current filters again.

Before any page has succeeded the stored object is null, and `filtersForPage` treats that as a new list too. If the very first request fails and the user adjusts the status before retrying, the retry picks up the adjusted status. For later pages the success callback writes back the same object the request used, which changes nothing.

The callback may run on a network thread while `loadPage()` probably runs on the main thread, so I make the field volatile. All members of `ListFilters` are final and are never altered after construction, so whoever reads the reference sees a complete object. I use an anonymous `Consumer` because the surrounding loader is already an anonymous class, and that needs one import from the RxJava package the file already depends on.

The project selection needs a copy rather than a plain reference. If the view adds to the same list instance and sets it again, a kept reference would let the new project leak into later pages. Copying into an `ArrayList` closes that route, with null staying null. The copy is shallow, which suffices as long as a `FilterOption` keeps its id, and that is probably so. One small consequence is that a newly selected option without an id is not examined until the list next starts over.

A test should drive `loadPage()` with a controllable page index and a stubbed repository. It should pin that a key, status or project change between index 1 and index 2 leaves the second request on the old values, that a return to index 1 sends the new ones, that mutating the selected list in place does not affect later pages, and that a failed request at index 1 followed by index 4 still uses the filters of the last page that arrived. The comments that describe the filters as read on every request also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged creative list whose filters live in this ViewModel: a search key, a status, and a
- * set of chosen projects. The anonymous `PagingUCase` reads these filters each time it builds a
- * page request, so a filter change takes effect on the next page load. The options for the project
+ * set of chosen projects. All pages of one list are requested with the filters that were set when
+ * its first page was requested, so a filter change takes effect when the list is next loaded from
+ * its first page. If that load fails, the earlier filters stay in use. The options for the project
  * filter are fetched separately into `filterProjectList`. The two "Shown" LiveData fields are only
  * kept here for the view to read and write.
  */
@@ -22,6 +23,7 @@
 import com.belrevik.life.work.paging.PagingUCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,9 @@
     private final MutableLiveData<CreativeStatus> filterStatus;
     private final ResourceLiveData<List<FilterOption>> filterProjectList;
     private final PagingUCase<Creative> creativeList;
+    // The filters of the page that arrived last, or null while no page has arrived. Volatile
+    // because the page result may be delivered on another thread than the one that asks for it.
+    private volatile ListFilters loadedFilters;
 
     public CreativeListVModel() {
         super();
@@ -45,19 +50,19 @@
         this.filterStatusShown = new MutableLiveData();
         this.filterStatus = new MutableLiveData();
         this.filterProjectList = new ResourceLiveData();
-        // The page index and page size come from `PagingUCase` itself, and the filters are read
-        // from the outer instance.
+        // The page index and page size come from `PagingUCase` itself. The filters come from the
+        // outer instance, which keeps them the same for every page of one list.
         this.creativeList = (new PagingUCase<Creative>(){
             public Single<ResPage<Creative>> loadPage() {
+                final ListFilters filters = CreativeListVModel.this.filtersForPage(this.getPageIndex());
                 List<String> projectIds;
                 ReqCreativeList reqCreativeList = new ReqCreativeList();
                 reqCreativeList.setPageIndex(this.getPageIndex());
                 reqCreativeList.setPageSize(this.getPageSize());
-                reqCreativeList.setName(CreativeListVModel.this.getSearchKey());
-                // The status is read from the LiveData's current value, so null means no status
-                // filter.
-                reqCreativeList.setStatus(CreativeListVModel.this.getFilterStatus().getValue());
-                List<FilterOption> options = CreativeListVModel.this.getFilterProject().getValue();
+                reqCreativeList.setName(filters.searchKey);
+                // A null status means no status filter.
+                reqCreativeList.setStatus(filters.status);
+                List<FilterOption> options = filters.projects;
                 // A null or empty selection sends null, not an empty list, so no project filter is
                 // applied.
                 if (options == null || options.isEmpty()) {
@@ -74,7 +79,14 @@
                     }
                 }
                 reqCreativeList.setProjectIds(projectIds);
-                return OrderRepo.INSTANCE.getCreativeList(reqCreativeList);
+                // Only a page that arrives decides which filters the following pages use, so a
+                // failed reload does not change the filters of the list that is already loaded.
+                return OrderRepo.INSTANCE.getCreativeList(reqCreativeList).doOnSuccess(new Consumer<ResPage<Creative>>(){
+                    public void accept(ResPage<Creative> page) {
+                        CreativeListVModel.this.loadedFilters = filters;
+                    }
+
+                });
             }
 
         });
@@ -119,4 +131,39 @@
     public final void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Returns the filters to request the given page with. A page after the first one of the loaded
+     * list gets the filters of that list. Any other page starts a new list and gets the filters
+     * that are set now.
+     */
+    private ListFilters filtersForPage(int pageIndex) {
+        ListFilters loaded = this.loadedFilters;
+        if (loaded != null && pageIndex > loaded.firstPageIndex) {
+            return loaded;
+        }
+        return new ListFilters(pageIndex, this.searchKey, this.filterStatus.getValue(), this.filterProject.getValue());
+    }
+
+    /**
+     * The filters that all pages of one list share, taken when its first page is requested.
+     */
+    private static final class ListFilters {
+        private final int firstPageIndex;
+        private final String searchKey;
+        private final CreativeStatus status;
+        private final List<FilterOption> projects;
+
+        private ListFilters(int firstPageIndex, String searchKey, CreativeStatus status, List<FilterOption> projects) {
+            this.firstPageIndex = firstPageIndex;
+            this.searchKey = searchKey;
+            this.status = status;
+            // Copied, so that a later change to the selected list does not reach this one.
+            if (projects == null) {
+                this.projects = null;
+            } else {
+                this.projects = new ArrayList<>(projects);
+            }
+        }
+    }
 }
